The seller freight list in the simulation always shows delivery freights in the order they come in, with the pickup summary at the very bottom. A shopper whose cheapest or quickest choice is pickup has to read past every delivery row to find it, and a screen has no means of asking for anything else. Let a screen choose how the rows are arranged: delivery first as today, pickup first, cheapest first or fastest first. The choice should also work once freights are loaded, with the list refreshing itself. Screens that choose nothing must see exactly today's order.

The header comment states the present arrangement plainly: setFreights keeps the non-pickup freights in order, picks the cheapest pickup freight, stamps it and appends it last. The last statements of setFreights do just that. They call list.add(freight) for the summary and then assign the list to freights, which is what the rows are read from by position. Nothing between the fold and the assignment lets a screen influence the order.

That order is a reasonable default, but it hides useful information. The pickup summary is one row that stands for all pickup points, and it is built from the cheapest of them. It is therefore often the most attractive row, yet its position is the worst in the list whenever there are several delivery freights. The delivery rows themselves also keep whatever order the input has, which need not follow price or time.

A screen cannot solve this by sorting the list before it calls setFreights. Sorting the input does rearrange the delivery rows, but the summary is still appended after them. The choice has to be made after the fold, and only the adapter holds the rows at that point. So the option belongs in this class.

I want a small closed set of choices, so I use a nested enum, SortOrder, with DELIVERY_FIRST, PICKUP_FIRST, CHEAPEST_FIRST and FASTEST_FIRST. Accepting any Comparator from the caller would be more flexible, but each screen would then need to know that the summary has a non-null pickupPointId and which fields the fold has filled in. With the enum, that knowledge stays beside the fold, and a screen just names what it wants.

The choice is a mutable property, sortOrder, and not a parameter of setFreights. A parameter would force a screen that offers a sort control to pass the freights again each time the shopper changes it. That is not harmless here, because folding writes into the cheapest pickup Freight itself. Take pickup points priced 5 and 8 with estimates of 120 and 60 minutes. After one fold, the object priced 5 carries an estimate of 60, so a second fold over the same objects finds equal delays and could choose a different type code.

To avoid that, the adapter keeps two lists. foldedFreights holds the rows as setFreights leaves them, and freights holds the same rows as they are shown. Changing sortOrder rebuilds freights from foldedFreights and never folds again. This also makes it possible to return to DELIVERY_FIRST, which would be impossible if the only list had already been sorted by price.

Take delivery freight A at price 20 and 1440 minutes, delivery freight B at price 0 and 4320 minutes, and the two pickup points above. The summary has price 5 and an estimate of 60 minutes. Today the rows are A, B, summary, and no call can produce anything else. With the new property left alone the rows are still A, B, summary, because DELIVERY_FIRST has no comparator and arrange returns the list it is given.

With CHEAPEST_FIRST the same input gives B at 0, the summary at 5 and A at 20. With FASTEST_FIRST it gives the summary at 60 minutes, A at 1440 and B at 4320. With PICKUP_FIRST it gives the summary, A, B: the comparator only asks whether pickupPointId is null, and false sorts before true, so the delivery freights stay in the order in which they came.

Sorting the summary together with the delivery rows is fair because it holds the lowest price and the shortest estimate among the pickup points. The price that places it is the lower end of its range, not the upper one. For a shopper looking for the cheapest option, that is the figure that matters. I record this next to list.add(freight), since anyone who changes the fold later needs to know that the order now depends on it.

Ties need a defined result. CHEAPEST_FIRST falls back to shippingEstimateInMinutes when prices are equal, and FASTEST_FIRST falls back to price when estimates are equal. If both values match, sortedWith is stable, so the rows keep the order of foldedFreights and a delivery freight stays ahead of the summary. Two free delivery freights with estimates of 2880 and 1440 minutes therefore appear with the 1440 one on top under CHEAPEST_FIRST.

The setter calls notifyDataSetChanged, because a change of order on a displayed list would otherwise have no visible effect. I prefer it to individual move notifications. setFreights assigns its rows without notifying anyone, so if a screen replaces the freights and then changes the order, move events could refer to rows the RecyclerView has not been told about. Assigning the value that is already set does nothing, which avoids a needless rebind. I leave setFreights silent, since callers probably notify or attach the adapter themselves.

Existing use is unaffected. The calculator adapter and the dialog create this adapter without arguments and pass a single list to setFreights, and both forms stay valid with the same rows in the same order. An empty list still gives no rows under every SortOrder, and a list with one freight gives that one row. Setting sortOrder before any freights are loaded is also fine: it arranges an empty foldedFreights, and the choice is applied when setFreights runs.

One point has to be checked before a screen switches to FASTEST_FIRST. It compares shippingEstimateInMinutes, and a freight with a scheduled delivery window probably shows a time that comes from that window instead. If so, such a row could appear in a place that does not match its text. This does not affect the default, and the comparator is the single place to refine if scheduled freights turn out to need it.

A test should use the A, B and pickup input and check the bound rows for each of the four values, including a round trip from CHEAPEST_FIRST back to DELIVERY_FIRST that restores A, B, summary. It should also check that changing sortOrder after setFreights leaves the summary's type code and estimate as the fold set them. Finally, a registered data observer should receive one change event when the value changes and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's shipping options in a list, folding every pickup-point freight into one summary
  * row. setFreights keeps the non-pickup freights in order, picks the cheapest pickup freight,
- * stamps it with a type code plus range fields, and appends it last. The Holder then reads that
- * type code to choose between a two-price text and a price range or free label, and titles any
- * pickup row with a generic pickup string.
+ * stamps it with a type code plus range fields, and appends it last. sortOrder then decides how
+ * these rows are arranged, and by default leaves them as they are. The Holder reads the type code
+ * to choose between a two-price text and a price range or free label, and titles any pickup row
+ * with a generic pickup string.
  */
 package br.com.mibevel.cart.presentation.freight.simulation
 
@@ -20,14 +21,37 @@
 
 /**
  * The adapter responsible to populate the rows with their data.
- * Display seller shipping methods.
+ * Display seller shipping methods, arranged as chosen through [sortOrder].
  */
 class FreightSimulationDialogSellerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Replaced as a whole by setFreights; rows are read from it by position.
+	 * The rows as they are shown, which is foldedFreights arranged by sortOrder. Replaced as a
+	 * whole by setFreights and by a change of sortOrder; rows are read from it by position.
 	 */
 	private var freights = listOf<Freight>()
+
+	/**
+	 * The rows as setFreights leaves them, before sortOrder is applied. They are kept so that a
+	 * new order never needs a second fold: folding writes into the cheapest pickup freight, so
+	 * folding the same objects again could choose another type code.
+	 */
+	private var foldedFreights = listOf<Freight>()
+
+	/**
+	 * How the rows are arranged. It can be set before or after setFreights; a change rearranges
+	 * the current rows and refreshes the list.
+	 */
+	var sortOrder = SortOrder.DELIVERY_FIRST
+		set(value) {
+			if (field != value) {
+				field = value
+				freights = arrange(foldedFreights)
+				// setFreights does not notify, so the RecyclerView may not know the current rows
+				// and single move events would not be safe.
+				notifyDataSetChanged()
+			}
+		}
 
 	/**
 	 * The cast relies on onCreateViewHolder being the only source of holders, with a single view
@@ -43,8 +67,9 @@
 	}
 
 	/**
-	 * Non-pickup freights keep their order and the single pickup summary is appended at the end;
-	 * an empty input yields an empty list.
+	 * Non-pickup freights keep their order and the single pickup summary is appended at the end.
+	 * The rows are then arranged by sortOrder, which changes nothing by default; an empty input
+	 * yields an empty list.
 	 */
 	fun setFreights(value: List<Freight>) {
 		val list = value.toMutableList()
@@ -138,10 +163,22 @@
 				}
 			}
 
+			// Whatever its type code, the summary holds the lowest price and the shortest estimate
+			// of all pickup points, so sortOrder can compare it with the other rows.
 			list.add(freight)
 		}
 
-		freights = list
+		foldedFreights = list
+		freights = arrange(list)
+	}
+
+	/**
+	 * Returns the rows in the current sortOrder. The sort is stable, so rows that compare equal
+	 * keep the order they have in the given list, which is itself left untouched.
+	 */
+	private fun arrange(rows: List<Freight>): List<Freight> {
+		val comparator = sortOrder.comparator ?: return rows
+		return rows.sortedWith(comparator)
 	}
 
 	override fun getItemCount() = freights.size
@@ -207,4 +244,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The arrangements a screen can choose from. A null comparator keeps the rows as setFreights
+	 * leaves them.
+	 */
+	enum class SortOrder(internal val comparator: Comparator<Freight>?) {
+
+		/**
+		 * Non-pickup freights in the order they were passed, then the pickup summary.
+		 */
+		DELIVERY_FIRST(null),
+
+		/**
+		 * The pickup summary, then the non-pickup freights in the order they were passed.
+		 */
+		PICKUP_FIRST(compareBy<Freight> { it.pickupPointId == null }),
+
+		/**
+		 * Lowest price first; equal prices are ordered by the shorter estimate. The pickup summary
+		 * counts with its cheapest price.
+		 */
+		CHEAPEST_FIRST(compareBy<Freight>({ it.price }, { it.shippingEstimateInMinutes })),
+
+		/**
+		 * Shortest estimate first; equal estimates are ordered by the lower price.
+		 */
+		FASTEST_FIRST(compareBy<Freight>({ it.shippingEstimateInMinutes }, { it.price }))
+	}
 }
